The follow/fan list never shows its empty state from a reply. When the server answers with an empty or missing list, the views stay as they were. So a list that had entries and is then refreshed after the user unfollows everyone keeps showing the old rows, and the empty tip never appears. An empty or null list should hide the list, show the empty tip and drop the earlier rows, so the screen matches what the server returned. The toast cases for a missing body, missing data or a failed request should behave exactly as they do today.

Right now `onResponse` only touches the views when `items` is non-null and non-empty. In that case it makes `fragment.recyclerView` visible, hides `fragment.emptyLayout`, gives the list and `fragment.pageType` to the adapter and calls `notifyDataSetChanged`. When the list is null or empty, the code says in a comment that the views keep their previous state, and nothing runs. So the callback can move the screen from "empty" to "list" but never back. The empty tip can only be visible if the fragment showed it before the first reply.

That is a real gap, because the fragment probably requests the list more than once. The reply to `service.follow(body)` is handled by a new `FollowListCallback(this)` on each request, and all of those callbacks write to the same `fragment.adapter`. Take a first reply with three follow details: the list shows three rows and the empty tip is hidden. Then a later reply comes back with an empty list. Today nothing changes, so the three stale rows stay on screen and the empty tip stays hidden. With the change, the second reply hides `recyclerView`, shows `emptyLayout`, replaces the adapter's items with an empty list and refreshes the adapter. The three rows are gone.

The second example is a null list on the very first reply. Today the views stay in the state the fragment left them in, which the callback cannot know. With the change the outcome is fixed: the empty tip shows and the list is hidden, which is what the server reply says.

I want the two outcomes to read as a pair, so I move the existing non-empty handling into a private `showItems` method and add a matching `showEmpty` method. The `if` then picks one or the other, and the `else` branch that was missing becomes one call. I keep the body of the non-empty path as it is, including the pageType assignment and its explanation, and I move that comment onto the helper so it stays true. Both helpers are private, so `FollowFragment` and its one use, the constructor call, are not affected. The public `fragment` field stays as it is.

One alternative is to only flip the two visibilities for an empty list and leave the adapter alone. That hides the problem without fixing it. The adapter would still hold the old rows, and anything that reads `adapter.items` or shows the list again would bring them back. So `showEmpty` also clears the adapter. I give it a fresh `ArrayList` instead of null or an immutable empty list. The adapter code probably assumes a non-null list, and it may mutate its items when a row is unfollowed, so a mutable empty list is the safest choice. That needs the `java.util.ArrayList` import. I don't set `pageType` in the empty path. It only affects button styling on rows, and there are no rows.

The other branches do not change. A missing body still shows the busy toast, a missing `data` still shows `body.getMsg()`, and `onFailure` still only shows the network toast without touching views. I thought about also showing the empty tip in those cases, but a failed or rejected request says nothing about whether the list is empty. Replacing good rows with an empty tip on a network error would make things worse. The header comment says an empty or null list leaves the views as they were, so I correct that sentence to describe the new behaviour.

Edge cases: an empty list and a null list go through the same path, because the condition is `items != null && !items.isEmpty()` and its negation covers both. `notifyDataSetChanged` is still the right refresh here, since the whole item list is replaced. Retrofit delivers callbacks on the main thread by default, so the view changes in `showEmpty` are as safe as the ones already made in the non-empty path.

A test should give the callback a successful response whose `FollowDetail` list is non-empty and check that the list is visible, the tip is gone and the adapter has those items and the fragment's pageType. Then it should give a response with an empty list and check that the list is gone, the tip is visible and the adapter holds zero items. A third case with a null list should end in the same state as the empty one. The toast paths for a null body and for null data should still leave both views untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the list request sent by FollowFragment. A non-empty list is handed to the
  * fragment's adapter together with the fragment's pageType; the list is then shown and the empty
- * tip hidden. A missing body or missing data shows a toast instead, and an empty or null list
- * leaves the views as they were.
+ * tip hidden. An empty or null list hides the list, shows the empty tip and clears the adapter,
+ * so rows from an earlier reply do not linger. A missing body or missing data shows a toast
+ * instead and leaves the views as they were.
  */
 package app.ui.mine.follow;
 
@@ -16,6 +17,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,19 +40,11 @@
                 FollowResponse data = body.getData();
                 List<FollowResponse.FollowDetail> items = data.getFollowDetails();
                 if (items != null && !items.isEmpty()) {
-                    // 有数据，显示列表，隐藏空视图
-                    fragment.recyclerView.setVisibility(View.VISIBLE);
-                    fragment.emptyLayout.setVisibility(View.GONE);
-
-                    FollowAdapter adapter = fragment.adapter;
-                    adapter.items = items;
-                    // The adapter receives pageType here rather than at construction, so button
-                    // styling matches the list type only once this callback has run.
-                    adapter.pageType = fragment.pageType;
-                    // A full refresh, because the whole list is replaced.
-                    adapter.notifyDataSetChanged();
+                    showItems(items);
+                } else {
+                    // 列表为空时显示空视图，并清掉上一次的数据
+                    showEmpty();
                 }
-                // 列表为空时保持视图原状态
             } else {
                 // 响应体中无 data，提示后端消息
                 Toast.makeText(fragment.activity, body.getMsg(), Toast.LENGTH_SHORT).show();
@@ -62,6 +56,35 @@
     }
 
     /**
+     * Shows a non-empty list and hides the empty tip. The adapter receives pageType here rather
+     * than at construction, so button styling matches the list type only once this has run.
+     */
+    private void showItems(List<FollowResponse.FollowDetail> items) {
+        // 有数据，显示列表，隐藏空视图
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+        fragment.emptyLayout.setVisibility(View.GONE);
+
+        FollowAdapter adapter = fragment.adapter;
+        adapter.items = items;
+        adapter.pageType = fragment.pageType;
+        // A full refresh, because the whole list is replaced.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty tip for an empty or null list. Rows from an earlier reply are dropped, so a
+     * list that has become empty no longer shows stale entries.
+     */
+    private void showEmpty() {
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+
+        FollowAdapter adapter = fragment.adapter;
+        adapter.items = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Connection errors and response conversion errors land here, and no views are changed.
      */
     @Override
